The photo grid is built for at most four car photos, but the photo list from the server is loaded in full. If the server returns more than four, the page shows every one of them plus an extra add cell, and tapping that cell appends yet another photo. The loaded list should be capped at four so the grid keeps its limit.

Right now the response listener in getLoveImgData calls carImages.addAll(response.data) and appends one media URL per entry to curImages. Nothing limits the count. The adapter only caps the grid when curImages.size() is exactly 4, because getCount returns curImages.size() == 4 ? curImages.size() : curImages.size() + 1. With six photos from the server, curImages has size 6 and getCount returns 7. getView treats position 6 as the add cell, since size is not 4 and position equals size. Tapping it sets curSlectImgIndex to CLICK_ADD_IMG_BTN, and a successful edit then appends a seventh preview. That input breaks the four-photo rule the whole page is built around.

I want to fix this where the data comes in, not in the adapter. I could change getCount and getView to test size >= 4. That hides the add cell, but the grid would still show all six photos, and a later upload would still save a list longer than the grid is meant to hold. Capping at load keeps carImages and curImages parallel and within the limit. The adapter's existing == 4 checks then stay correct, because the add path can only grow a list that is below four.

I'll add a MAX_CAR_IMGS constant of 4 next to CLICK_ADD_IMG_BTN, whose comment already talks about the grid's maximum of four. The loop will run to Math.min(response.data.size(), MAX_CAR_IMGS) and add each model and its URL as a pair. The comment on the request that says each returned model is appended also needs an update, since that is no longer true for extra entries. Photos past the fourth are simply not shown or replaceable from this page. The empty-list and null cases keep their current behaviour, because the size != 0 guard around the loop stays.

A test should give the listener six models and check three things: curImages and carImages both hold four entries, getCount returns 4, and no cell is an add cell. With three models, all three should load and getCount should still return 4, with the add cell at position 3.

@@ -125,6 +125,10 @@
 	 */
 	private static final int CLICK_ADD_IMG_BTN = 5;
 	/**
+	 * Most car photos the grid holds; a longer list from the server is cut to this many.
+	 */
+	private static final int MAX_CAR_IMGS = 4;
+	/**
 	 * 图Adapter的数据
 	 */
 	private List<String> curImages = new ArrayList<String>();
@@ -354,8 +358,8 @@
 	private void getLoveImgData() {
 		Map<String, String> params = AHttpParams.getInstance();
 		params.put("userId", user.id + "");
-		// Each returned ImageInfoModel is appended to carImages, and its media URL is appended to
-		// curImages at the same index, so the two lists stay parallel.
+		// Each returned ImageInfoModel, up to MAX_CAR_IMGS, is appended to carImages, and its media
+		// URL is appended to curImages at the same index, so the two lists stay parallel.
 		getDataResponse = new GsonRequest<JsonHolder<ArrayList<ImageInfoModel>>>(
 				Request.Method.POST, "http://api.carservice.example:81/api/User/carPicLists",
 				new TypeToken<JsonHolder<ArrayList<ImageInfoModel>>>() {
@@ -371,8 +375,11 @@
 						// because getCount returns size + 1 while fewer than four photos exist.
 						if (response != null && response.data != null
 								&& response.data.size() != 0) {
-							carImages.addAll(response.data);
-							for (int i = 0; i < response.data.size(); i++) {
+							// Entries past MAX_CAR_IMGS are dropped, so a longer server list
+							// cannot grow the grid past its cap or show an add cell after it.
+							int count = Math.min(response.data.size(), MAX_CAR_IMGS);
+							for (int i = 0; i < count; i++) {
+								carImages.add(response.data.get(i));
 								curImages.add("http://media.carservice.example/get.php?id="+ response.data.get(i).pic_url);
 							}
 							adapter.notifyDataSetChanged();
